When the emoji list cannot be loaded, the screen gives the user nothing to go on. With no usable saved copy the grid stays blank, and if that copy is empty or damaged the progress bar never goes away. An old saved list appears without any hint that it is old, and a search with no matches looks just like a failure. Tell the user in short Portuguese messages what happened, stop the progress bar in every case, and offer a retry after a failed download. Failing to save the offline copy must not keep fresh images off the screen.

The screen has three ways to end up with nothing useful in the grid, and today it treats them all with silence. The download can fail with no saved copy to read, the saved copy can be unreadable as JSON, or the filter can match nothing. In each case the person looking at the screen has to guess, because the only traces are log lines.

The worst of these is the empty catch for JSONException in rodar. The line that hides progresso is the last statement of the try block, so any parse failure jumps over it. The error listener has its own catch that hides the bar, but rodar has already swallowed the exception by then, so that outer catch never runs for bad JSON. The two handlers each look reasonable alone and leave a gap between them.

A concrete case: the network fails and the saved file "emojim" yields the empty string. Under the present lines rodar passes "" to JSONArray, which throws JSONException, the catch does nothing, and control returns to the error listener as if all went well. The progress bar keeps spinning with no request behind it. What I want instead is that rodar hides the bar, reports false, and the listener turns that into a message saying that no saved list could be opened.

So rodar has to tell its caller whether it managed to install an adapter. A Boolean result is enough, because the only failure it handles itself is unreadable JSON. I prefer that to letting JSONException escape, since rodar is public and code that calls it today can count on it not throwing for bad text. Anyone who ignores the result still compiles and still gets the same grid.

I also considered showing the message directly inside rodar. That would be shorter, but rodar does not know whether its text came from the server or from the saved copy, nor why the download failed. The wording depends on exactly that. Keeping rodar to parsing and display, and letting the two listener paths choose the words, puts each decision where the facts are.

The error listener currently logs the Volley error and a fixed "That didn't work!" and then forgets the cause. Volley already distinguishes the useful cases by type: a timeout, a network problem, a body that does not parse, and a response carrying a status code. I translate those into short Portuguese sentences, with a general one as the last resort. For example, a server error carrying status 503 reads "O servidor respondeu com erro (código 503)." where today the user sees nothing.

After the cause comes the consequence. If the saved list opens and has matches, the message adds that the last saved list is being shown, which matters because an old list is otherwise indistinguishable from a fresh one. If it opens but the filter matches nothing, it says so. If it cannot be opened at all, it says that. The cause goes first so that it survives if a long search text gets cut off.

The no-match case deserves its own words on the success path too. Take a response of ["smile.png","sad.png"] and a search for "xyz": rodar installs an adapter over an empty list, the bar disappears, and the user faces a blank grid that could equally mean a broken server. With the new behaviour the same grid comes with "Nenhum emoji encontrado para "xyz"." If the filter is empty and the list is still empty, the text says the list itself is empty, since blaming a search nobody made would mislead.

For the display I choose a Snackbar over a Toast. The screen already uses a floating button from the Material library, so there is no new dependency, and a Snackbar can carry an action. Retrying matters here: without it the only routes back to a download are a fresh search or reopening the screen. When nothing could be shown the notice stays until it is acted on; when images are visible it goes away by itself, so that it does not sit over the grid.

The retry action makes progresso visible before calling buscarImagens, because otherwise pressing it would appear to do nothing until the answer arrives. I leave ordinary searches alone in that respect, as they do not bring the bar back today and nobody needs that changed for this purpose. Every new load does dismiss the previous notice first, so a message about an old failure cannot linger over a newer result.

There is one more failure on the success path. The listener calls gravarFile before rodar, with nothing around it. If the write throws, for instance because storage is full, the freshly downloaded list never reaches the grid and the exception leaves the listener. Whether gravarFile lets such errors out still has to be checked, but the guard is cheap and the order of importance is clear: the offline copy is a convenience for next time, the images are what was asked for now. I keep the order of the two calls and only contain the failure, with a log entry.

Timing needs a little care as well. RecipeAdapterEmojin calls finish() on this activity, so an answer can arrive once the screen is already closing. A notice there would be pointless, so the code that shows it returns early when the activity is finishing or destroyed. Reading the saved copy and setting the adapter in that situation stay as they are.

A fallback that fails after an earlier successful load leaves the previous images in place, because rodar only replaces the adapter after parsing succeeds. I think that is right: old images plus a clear message beat an emptied grid. It is also safe to look at listContents only after rodar has returned true, since that path always assigns it before the adapter is built, and the checks are arranged in that order so the lateinit property is never touched too early.

Tests should pin down the saved-copy outcomes first: a failed download with "" saved must hide the bar and offer a retry, a missing file must do the same, and a good saved list must fill the grid and announce that it is the saved one. Then come the search with no matches, the status code appearing in the text, and a gravarFile that throws while the grid still fills. Finally, pressing the retry action should show the bar again and start exactly one new load.

@@ -4,7 +4,9 @@
  * saved preference, then calls buscarImagens. buscarImagens downloads the list with Volley. On
  * success it caches the raw JSON text in the file "emojim" through DadosOffline; on failure it
  * reads that cached copy back. Both paths hand the JSON text to rodar, which filters file names by
- * the shared pesquisa text and installs a new RecipeAdapterEmojin on the grid.
+ * the shared pesquisa text and installs a new RecipeAdapterEmojin on the grid. Failed downloads,
+ * an unusable cached copy and searches without matches are reported to the user by mostrarAviso,
+ * which can also offer to repeat the download.
  */
 package com.peltefen.multigameschat.todoapp.ui.main.emojins
 
@@ -23,13 +25,18 @@
 import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
 import com.android.volley.DefaultRetryPolicy
+import com.android.volley.NetworkError
+import com.android.volley.ParseError
 import com.android.volley.Request
 import com.android.volley.Response
+import com.android.volley.TimeoutError
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.JsonArrayRequest
 import com.bumptech.glide.Glide
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdView
 import com.google.android.material.floatingactionbutton.FloatingActionButton
+import com.google.android.material.snackbar.Snackbar
 import com.peltefen.multigameschat.FundoImagem
 import com.peltefen.multigameschat.MyApplication
 import com.peltefen.multigameschat.R
@@ -55,6 +62,11 @@
     private lateinit var editEmojicon: EmojiconEditText
 
     /**
+     * The last notice shown, kept so that a new load can remove it; null when there is none.
+     */
+    private var aviso: Snackbar? = null
+
+    /**
      * Rebuilt from scratch on every rodar call, so it holds only the full image addresses whose
      * file names matched pesquisa at that time.
      */
@@ -184,6 +196,10 @@
 
 
     fun buscarImagens() {
+
+        // A notice about an earlier load no longer applies once a new one starts.
+        aviso?.dismiss()
+        aviso = null
 
 
 
@@ -196,23 +212,24 @@
                 Log.e("LALALALA27",response.toString())
                 Log.e("LALALALA27",response.length().toString())
                 // Caching before rendering gives the error listener a copy to fall back on the
-                // next time the network fails.
-                DadosOffline().gravarFile("emojim", response.toString(),this)
-                rodar(response.toString())
+                // next time the network fails. A failed write only costs that copy, so it must
+                // not keep the fresh list off the screen.
+                try {
+                    DadosOffline().gravarFile("emojim", response.toString(),this)
+                } catch (e: Exception) {
+                    Log.e("RESPONSES", "Falha ao salvar a lista de emojis", e)
+                }
+
+                if (!rodar(response.toString())) {
+                    mostrarAviso(descreverErro(ParseError()), Snackbar.LENGTH_INDEFINITE, true)
+                } else if (listContents.isEmpty()) {
+                    mostrarAviso(descreverListaVazia(), Snackbar.LENGTH_LONG, false)
+                }
 
             },
             {
                 Log.e("LALALALA26",it.toString())
-                try {
-                    Log.e("RESPONSES", "That didn't work!")
-                    // rodar already catches JSONException itself. Only other failures, such as a
-                    // missing cache file, reach the catch, which hides the progress bar so it does
-                    // not stay visible.
-                    val dados= DadosOffline().lerFile("emojim",this)
-                    rodar(dados)
-                } catch (e: Exception) {
-                    progresso.visibility = View.GONE
-                }
+                usarCopiaSalva(it)
 
             }
         )
@@ -225,7 +242,86 @@
 
 
 
-    fun rodar(dados:String){
+    /**
+     * Shows the list cached by the last successful download and tells the user why the fresh one
+     * is missing.
+     */
+    private fun usarCopiaSalva(erro: VolleyError) {
+        val motivo = descreverErro(erro)
+        Log.e("RESPONSES", motivo, erro)
+
+        // A missing cache file may throw, while an empty or damaged one makes rodar return false.
+        // Both mean that there is nothing to show.
+        val mostrou = try {
+            rodar(DadosOffline().lerFile("emojim",this))
+        } catch (e: Exception) {
+            Log.e("RESPONSES", "Falha ao ler a lista salva", e)
+            progresso.visibility = View.GONE
+            false
+        }
+
+        if (!mostrou) {
+            mostrarAviso(
+                "$motivo Nenhuma lista salva pôde ser aberta.",
+                Snackbar.LENGTH_INDEFINITE,
+                true
+            )
+        } else if (listContents.isEmpty()) {
+            mostrarAviso("$motivo ${descreverListaVazia()}", Snackbar.LENGTH_INDEFINITE, true)
+        } else {
+            mostrarAviso("$motivo Mostrando a última lista salva.", Snackbar.LENGTH_LONG, true)
+        }
+    }
+
+    /**
+     * Turns a Volley error into a short sentence for the user.
+     */
+    private fun descreverErro(erro: VolleyError): String {
+        val codigo = erro.networkResponse?.statusCode
+        return when {
+            erro is TimeoutError -> "O servidor demorou a responder."
+            erro is NetworkError -> "Sem conexão com o servidor."
+            erro is ParseError -> "Resposta inválida do servidor."
+            codigo != null -> "O servidor respondeu com erro (código $codigo)."
+            else -> "Não foi possível carregar os emojis."
+        }
+    }
+
+    /**
+     * Explains an empty grid: either the search matched nothing or the list itself has no images.
+     */
+    private fun descreverListaVazia(): String {
+        return if (pesquisa.isEmpty()) {
+            "A lista de emojis está vazia."
+        } else {
+            "Nenhum emoji encontrado para \"$pesquisa\"."
+        }
+    }
+
+    private fun mostrarAviso(texto: String, duracao: Int, podeTentar: Boolean) {
+        // The answer can arrive after the screen was closed; nobody would read the notice then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        val novoAviso = Snackbar.make(myGridView, texto, duracao)
+        if (podeTentar) {
+            novoAviso.setAction("Tentar novamente") {
+                progresso.visibility = View.VISIBLE
+                buscarImagens()
+            }
+        }
+        aviso = novoAviso
+        novoAviso.show()
+    }
+
+
+
+    /**
+     * Returns true when the grid was filled from dados, even if no name matched, and false when
+     * dados is not a readable JSON list. The grid then keeps what it had.
+     */
+    fun rodar(dados:String): Boolean {
 
 
         try {
@@ -258,8 +354,12 @@
             val adapter = RecipeAdapterEmojin(this, listContents)
             myGridView.adapter = adapter
             progresso.visibility=View.GONE
+            return true
 
         } catch (e: JSONException) {
+            Log.e("RESPONSES", "Lista de emojis ilegível", e)
+            progresso.visibility=View.GONE
+            return false
         }
 
 
